The rejection tests cover only lookup-in-form-environment and dispatchEvent. Nothing checks that add-to-form-environment, is-bound-in-form-environment and dispatchGenericEvent reject a wrong first argument with a message that names the position and the procedure. Nothing checks that a rejected call leaves no binding and runs no handler.

The file header sets a convention: a bad argument type should come back as a WrongType whose message names the argument position and the procedure. Today that convention is checked only for lookup-in-form-environment and dispatchEvent. add-to-form-environment and is-bound-in-form-environment are called only with proper symbols, so a plain String name is never tried against them. dispatchGenericEvent is called only with screen.Label1, so a String standing in for the component is never tried either. If one of these typed parameters were loosened, the string would get through, silently bind a name or run a handler, and no test would notice.

I follow the pattern the file already uses. The check is assertThrows(WrongType.class, ...) plus a contains check on the message, with the message passed as the assertTrue description so a failure prints the real text. For the environment procedures I add a separate test, next to addToFormEnvironmentBindsTheName, in the style of lookupInFormEnvironmentRejectsAWrongCall. I do not attempt wrong-count cases for these procedures, because the exact count message for a two-argument procedure is not something the file pins down anywhere.

A rejection also has to have no side effect. After add-to-form-environment rejects "Button1", is-bound-in-form-environment with the symbol Button1 must still return Boolean.FALSE. That method calls apply1, so the new test declares throws Throwable. In the generic-dispatch test I reset received[0] to null before the bad call and assert it stays null, which shows the any$Label$Click handler never ran.

Take apply2("Button1", "button") on add-to-form-environment as an example. Today nothing asserts anything about this call. With the new test, it must throw WrongType with a message containing "#1 (Button1) to 'add-to-form-environment'", and the name must stay unbound. Likewise, apply4("Label1", "Click", Boolean.TRUE, new Object[0]) on dispatchGenericEvent must raise WrongType with a message containing "#1 (Label1) to 'dispatchGenericEvent'", and received[0] must remain null.

@@ -68,6 +68,18 @@
   }
 
   @Test
+  public void formEnvironmentRejectsAStringName() throws Throwable {
+    // A String where a symbol belongs is rejected as argument #1, and the name stays unbound.
+    WrongType addType = assertThrows(WrongType.class,
+        () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("Button1", "button"));
+    assertTrue(addType.getMessage(), addType.getMessage().contains("#1 (Button1) to 'add-to-form-environment'"));
+    WrongType boundType = assertThrows(WrongType.class,
+        () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Button1"));
+    assertTrue(boundType.getMessage(), boundType.getMessage().contains("#1 (Button1) to 'is-bound-in-form-environment'"));
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(sym("Button1")));
+  }
+
+  @Test
   public void symbolAppendJoinsTheNamesInOrder() {
     // Joining any$, Label$ and Click gives the very symbol of the generic handler name
     // any$Label$Click.
@@ -112,6 +124,12 @@
     // The flag is TRUE and there are no event arguments, so args[0] is the component itself.
     screen.dispatchGenericEvent.apply4(screen.Label1, "Click", Boolean.TRUE, new Object[0]);
     assertSame(screen.Label1, received[0]);
+    // A String where the component belongs is rejected as argument #1 before the handler runs.
+    received[0] = null;
+    WrongType wrongType = assertThrows(WrongType.class,
+        () -> screen.dispatchGenericEvent.apply4("Label1", "Click", Boolean.TRUE, new Object[0]));
+    assertTrue(wrongType.getMessage(), wrongType.getMessage().contains("#1 (Label1) to 'dispatchGenericEvent'"));
+    assertSame(null, received[0]);
   }
 
   @Test
